The login check in the link-jump helper is public, but it only works after the link dispatcher has run at least once with a non-empty link. If any screen asks whether the user is logged in before a banner or message link has been opened, or after only empty links have been passed, the check fails with a crash instead of returning an answer. The check should give the correct logged-in state on its own, at any time, whether or not a link has been dispatched. Link dispatching should behave exactly as it does today.

islogin reads spUtil.getUser() and returns false only when that user is null. spUtil is a static field, and nothing in islogin assigns it. Only JsTo assigns it, and only inside the branch where the Url is not empty, from mApplication.getSpUtil(). So before the first JsTo call with a non-empty link, spUtil is null, and islogin throws a NullPointerException on its first line of real work. The header comment and the comment inside islogin both describe this ordering dependency, which shows it was known but never removed.

Inside JsTo the problem never shows. Every login-gated case calls islogin after the refresh at the top of the non-empty branch. But islogin is public static, and a "judge whether logged in" helper is the kind of thing other screens are likely to reuse. Any such caller now depends on an unrelated piece of state: whether some banner or message link happened to be tapped earlier in the process. The known JsTo callers, the home tab screens and MainTabActivity, pass link strings that may well be empty. An empty link skips the refresh entirely, so even a JsTo call does not guarantee the field is set.

Here is a concrete case. In a fresh process, a screen calls JsToJumpUtil.islogin(context) before any link is opened. Today spUtil is null and the call throws. Another case: a banner with an empty link calls JsTo("", ctx, title, false), which does nothing, and then islogin is called. It still throws, because the non-empty guard skipped the assignment. With the fix, both calls return false when no user is stored and true when one is. A third case: JsTo("app://x/my_msg", ...) with a stored user. Today it opens Message_Activity, and after the fix it still does, because islogin sees the same helper that JsTo has just fetched.

The cleanest fix is to let islogin fetch what it needs itself. I will pull the two assignments that JsTo does today, mApplication from CustomApplcation.getInstance() and spUtil from mApplication.getSpUtil(), into one small private static method. Both JsTo and islogin will call it before using the fields. This keeps one copy of the lookup, so the two entry points cannot drift apart.

I considered a narrower alternative: refresh in islogin only when spUtil is null. That removes the crash but keeps the odd staleness rule, where islogin answers from whatever helper the last JsTo captured. Refreshing on every islogin call copies what JsTo already does on every non-empty call, so both methods always read the application's current helper. The cost is two getter calls per check, which is negligible next to starting an activity.

I also considered dropping the refresh from JsTo, since every login-gated case now refreshes through islogin anyway. I keep it. The web-link case and the main-tab cases never call islogin, and the fields are protected static. Code in the same package or in a subclass may read them after a JsTo call, and today they are current after any non-empty JsTo whatever the target. Keeping the call preserves that.

The field names, their modifiers and the signatures of JsTo and islogin stay unchanged. The helper is private, so nothing outside the class can come to depend on it. JsTo's observable behaviour does not change: the same fields get the same values at the same point, and every case takes the same branch as before. The only behaviour a caller can notice is that islogin now answers correctly where it used to throw.

The comments need to follow the code. The header says islogin depends on JsTo having run. The spUtil field comment says the field must be set by JsTo before islogin runs. The mApplication comment says it is reassigned only on JsTo calls. The comment above the refresh in JsTo says the refresh is what lets islogin work. The comment in islogin says an earlier JsTo call is required. Each of these becomes false, so each is rewritten to say that both methods refresh the fields from the application before use.

One edge case remains. If CustomApplcation.getInstance() returned null, islogin would now fail inside the helper instead of on spUtil. JsTo already has that exposure today, and the application instance is probably set when the application is created, before any screen can call either method. So I will not add a separate guard for it. That would be a different concern from the ordering dependency this change removes.

A test should pin down four things. First, islogin called in a fresh process with no stored user returns false, and with a stored user returns true, without any prior JsTo call. Second, islogin after JsTo with an empty Url gives the same answers. Third, after a non-empty JsTo the protected fields still hold the application instance and its preferences helper. Fourth, a gated path such as "/my_msg" still opens the message screen when logged in and the login screen when not.

@@ -3,9 +3,10 @@
  * the URL with a title, and links with any other scheme are dispatched on their path to a fixed
  * set of screens. JsTo parses the string once, builds one Intent, picks a slide-from-right or
  * slide-from-bottom animation and starts the target. islogin gates most targets on whether a user
- * is stored in preferences. The two static fields are shared state that JsTo refreshes on every
- * non-empty call and islogin reads, so islogin depends on JsTo having run at least once with a
- * non-empty link.
+ * is stored in preferences. The two static fields are shared state that both JsTo (on every
+ * non-empty call) and islogin refresh from the application before use, so islogin gives the
+ * current answer whether or not JsTo has run, and either method leaves the fields pointing at
+ * the current preferences helper.
  */
 package com.garvarex.tutor.jsbridge;
 
@@ -42,15 +43,24 @@
  */
 public class JsToJumpUtil {
     /**
-     * Reassigned from CustomApplcation.getInstance() on each JsTo call with a non-empty Url; being
-     * static, every caller shares the latest value.
+     * Reassigned from CustomApplcation.getInstance() on each JsTo call with a non-empty Url and on
+     * each islogin call; being static, every caller shares the latest value.
      */
     protected static CustomApplcation mApplication; //可以直接调用自己的application
     /**
-     * Preferences helper taken from mApplication; islogin reads its stored user, so this must be
-     * set by JsTo before islogin runs.
+     * Preferences helper taken from mApplication; islogin refreshes it itself before reading the
+     * stored user, so it need not have been set by JsTo first.
      */
     protected static SharePreferenceUtil spUtil;
+
+    /**
+     * Points both shared fields at the current application and its preferences helper. JsTo and
+     * islogin each call this before using them, so neither depends on the other having run.
+     */
+    private static void refreshShared() {
+        mApplication = CustomApplcation.getInstance();
+        spUtil = mApplication.getSpUtil();
+    }
 
     public static void JsTo(String Url, Context context, String title,boolean is_push) {
 
@@ -60,10 +70,9 @@
             // screens, bottom for the login screen, and the main-tab cases start without either.
             Bundle right=ActivityOptionsCompat.makeCustomAnimation(context, R.anim.in_from_right, R.anim.out_to_left).toBundle();
             Bundle bottom=ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).toBundle();
-            // Refreshing the shared fields here is what lets islogin, called further down, see the
-            // current preferences helper.
-            mApplication= CustomApplcation.getInstance();
-            spUtil = mApplication.getSpUtil();
+            // The login checks further down refresh the shared fields themselves; refreshing them
+            // here as well keeps them current after JsTo returns, whichever target is chosen.
+            refreshShared();
             Uri uri = Uri.parse(Url);
             String TheSchema = uri.getScheme();       //URI模式
             String authority = uri.getAuthority();   //解析获得Authority
@@ -240,8 +249,9 @@
     //判断是否登录
     public static boolean islogin(Context context) {
         // Logged in means only that the preferences helper returns a non-null user; the user's
-        // content is not inspected. spUtil is assigned only inside JsTo, so this requires an
-        // earlier JsTo call with a non-empty Url.
+        // content is not inspected. The shared fields are refreshed first, so this works on its
+        // own, before or without any JsTo call, and always reads the current helper.
+        refreshShared();
         boolean is_login = true;
         if (spUtil.getUser() == null) {
             is_login = false;
